A read from the pipe that asks for as much audio as the internal ring holds, or more, does not work properly. The whole request has to sit in the ring before it counts as ready, so a longer request waits out the full timeout and comes back short, even while audio arrives steadily. Such reads should return the full length once enough audio has arrived, with the same minimum wait and deadline as now. If one is interrupted part way, it should return the audio already collected rather than silence. Shorter reads must behave exactly as today.

The pipe gathers a request inside its ring before it hands anything over. The class comment states the rule: after an initial sleep of half of readTimeout, a read returns as soon as the ring holds enough, and otherwise it runs until three times readTimeout and gives back whatever is there, or zeros. That is sound as long as the ring can hold the request. The header puts the ring at 10240 bytes, and nothing in read relates length to that figure.

So a request above 10240 bytes has no way to succeed. The stored amount probably never exceeds the size the ring is built with, which means the "enough" condition stays false and only the deadline ends the call. The caller waits the longest possible time and receives a partial result, although the producer may have delivered several times the requested amount in the meantime.

Take length 12800. The expression 1000000000L * length / 16000 / 2 gives 400 ms, so the first check falls at 200 ms and the deadline at 1200 ms. Suppose the producer offers 1280 bytes every 40 ms, which is the rate the formula assumes. After 320 ms the ring has been given 10240 bytes and is full. At 1200 ms the read gives up and returns at most 10240 bytes, while 38400 bytes have been offered. What RingBuf does with the surplus still has to be checked, but it cannot keep all of it.

The simplest remedy would be a larger PIPE_SIZE. That only moves the limit: some length is always too long, and every instance pays for the memory even if it only ever serves short reads. Sizing the ring from the request does not fit either, because the ring exists before the first read is made and the length arrives with each call.

What suits this class better is to let the destination array do the gathering for long requests. The caller has already provided room for length bytes, so each time the reader wakes it can move what the ring holds into that array and leave the ring empty for the next chunk. The ring then only has to absorb what arrives between two wake-ups, which is the job it is good at.

I do not want every read to work that way. A short read that is interrupted today restores the thread's flag, zero-fills the destination and returns length, and no audio has been taken out of the ring by then, so the next read can still have it. Early copying would break that property for ordinary requests. Therefore read keeps its own loop, and only a length of at least PIPE_SIZE goes to readInPieces. I put the boundary at equality because a request of exactly 10240 bytes needs the ring to be completely full, with no slack at all.

The long path keeps the published timing. Its check time is again start plus half of readTimeout and its deadline start plus three times readTimeout, with the shared arithmetic in expectedReadNanos so the two paths cannot drift apart. On every pass it takes the clock, drains the ring, and then decides. A full destination is returned only once the check time has passed, so a backlog does not make a long read return sooner than the class comment promises. If the destination is full early, it waits for the check time; if it is not full, it waits for the deadline, and a signal from the producer wakes it in between.

With the same 12800 bytes in 1280-byte chunks, the new path drains each chunk as it is signalled. The tenth arrives at 400 ms, filled reaches 12800, the check time of 200 ms is already past, and the call returns the full length about 800 ms before the deadline. A request of 3200 bytes never enters this path: readTimeout is still 100 ms, the first check is at 50 ms and the deadline at 300 ms.

Chunks need not divide the request evenly. With 5000-byte chunks and length 12800, two chunks bring filled to 10000, and the third is cut by the minimum in drain to the 2800 bytes still wanted. The other 2200 bytes stay in the ring for the next read, so nothing is written past offset plus length and nothing is dropped. When filled already equals length, drain asks for nothing and skips the ring's read altogether.

The deadline follows the existing rule. If the producer stops after 6400 of the 12800 bytes, the long read returns 6400 at 1200 ms; if nothing has come, it zero-fills the destination and returns length. Both loops end in that same choice, so I place it in partialOrSilence and let the timeout branch of read use it as well. There drain is asked for dataLen bytes with the lock still held, so it copies exactly the amount the branch copies now.

Interruption is the one place where the long path must differ. By then bytes may already have left the ring, and zero-filling over them would destroy audio that nobody can get back. So the interrupt flag is restored and the collected part is returned with its true count, or silence of the full length if nothing was collected. Any other exception is printed and ends with length, as in read. I also extend the comment on the catch block there, so that the reason for the two behaviours is stated where someone would wonder about it.

For callers the contract hardly moves. The wake-up stream hands its length straight to pipe.read and returns the result unchanged, so it gains from this only if it is asked for a long read, and it needs no adjustment. Two threads reading the same pipe at once could now share out the audio within one long read, since waiting releases the lock between pieces. The pipe is described as serving a single consumer, so I accept that.

A test should pin down the long case first: feed 12800 bytes in small chunks from a second thread and expect a return of 12800 with the bytes in order, well before 1200 ms. It should repeat this at exactly 10240, with an uneven chunk whose remainder must show up in the next read, and with a producer that stops half way. Interrupting a long read after some chunks should give the collected count with the flag set, and an interrupted 3200-byte read should still give zeros while a later read finds the audio. Elapsed-time assertions need generous margins, since thread scheduling is not exact.

@@ -2,7 +2,8 @@
  * Thread-safe pipe between a producer that pushes chunks with offer and a consumer that pulls
  * fixed-length reads. It is built on a 10240-byte RingBuf guarded by one ReentrantLock. offer
  * writes and signals the condition. read waits on the condition on a schedule derived from the
- * requested length.
+ * requested length. A read as long as the ring or longer is collected in pieces as chunks arrive,
+ * since the ring has no room to gather it whole while more audio comes in.
  */
 package com.baidu.aip.asrwakeup3.core.inputstream;
 
@@ -22,6 +23,8 @@
  *                  B. 之后缓存区数据足够即返回
  *                  C. 直到 readTimeout * 3 超时, 超时时有数据即返回已有数据(可能只是部分数据),
  *                     没有数据就返回以0填充的数据
+ *                  D. 读取长度达到或超过缓存区大小时, 数据一到即分段取走, 不要求缓存区一次装下,
+ *                     A 和 C 的时间规则不变
  *
  * 线程安全
  *
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 读取音频pcm数据，需要读取指定长度输入数据
+     * 读取音频pcm数据，需要读取指定长度输入数据，长度可以超过内部缓存区大小
      *
      * @param buffer       接收数据的字节数组，数据将从缓存当中复制到此字节数组
      * @param offset       指定写入接收数组的起始位置
@@ -64,11 +67,16 @@
     public int read(byte[] buffer, int offset, int length) {
         MyLogger.info(TAG, "read length=" + length);
 
+        // 缓冲区装不下整个请求, 分段读取
+        if (length >= PIPE_SIZE) {
+            return readInPieces(buffer, offset, length);
+        }
+
         // Times are in nanoseconds: for length 3200, readTimeout is 1e9 * 3200 / 16000 / 2 = 100
         // ms, so data is first checked at start + 50 ms and the read gives up at start + 300 ms.
         final long start = SystemClock.elapsedRealtimeNanos();
         // 期望固定的读取时间
-        final long readTimeout = 1000000000L * length / 16000 / 2;
+        final long readTimeout = expectedReadNanos(length);
         // 判断有数据的时间点
         final long dataCheckTime = start + readTimeout / 2;
         // 超时时间
@@ -95,13 +103,9 @@
                     return length;
                 } else if (now >= timeout) {
                     MyLogger.info(TAG, "read timeout dataLen=" + dataLen);
-                    if (dataLen > 0) {
-                        this.buffer.read(buffer, offset, dataLen);
-                        return dataLen;
-                    }
                     // With no data by the deadline, the caller still gets length bytes, all zero.
-                    Arrays.fill(buffer, offset, offset + length, ((byte) 0));
-                    return length;
+                    final int copied = drain(buffer, offset, dataLen);
+                    return partialOrSilence(buffer, offset, length, copied);
                 } else {
                     // Each offer wakes this wait, so the length is retested as data arrives
                     // instead of sleeping to the deadline.
@@ -111,7 +115,8 @@
         } catch (Exception e){
             e.printStackTrace();
             // Every caught exception ends by returning length; only an interrupt restores the
-            // thread's flag and zero-fills the destination.
+            // thread's flag and zero-fills the destination. No audio is lost by that, because
+            // nothing has left the ring while this loop is still waiting.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
                 Arrays.fill(buffer, offset, offset + length, ((byte) 0));
@@ -124,6 +129,80 @@
     }
 
     /**
+     * 分段读取，数据一到就从缓存区取走，直接放入接收数组，直到读满或超时
+     *
+     * @return             真实读取长度
+     */
+    private int readInPieces(byte[] dest, int offset, int length) {
+        final long start = SystemClock.elapsedRealtimeNanos();
+        final long readTimeout = expectedReadNanos(length);
+        // 最早返回的时间点
+        final long dataCheckTime = start + readTimeout / 2;
+        // 超时时间
+        final long timeout = start + 3 * readTimeout;
+        // 已放入接收数组的长度
+        int filled = 0;
+
+        lock.lock();
+        try {
+            for (;;) {
+                final long now = SystemClock.elapsedRealtimeNanos();
+                filled += drain(dest, offset + filled, length - filled);
+                final boolean full = filled >= length;
+                if (full && now >= dataCheckTime) {
+                    MyLogger.info(TAG, "read enough filled=" + filled);
+                    return length;
+                } else if (now >= timeout) {
+                    MyLogger.info(TAG, "read timeout filled=" + filled);
+                    return partialOrSilence(dest, offset, length, filled);
+                }
+                // Each offer wakes this wait, so the ring is emptied again before it can fill up.
+                condition.awaitNanos((full ? dataCheckTime : timeout) - now);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                // The collected bytes are no longer in the ring, so they are handed over here.
+                return partialOrSilence(dest, offset, length, filled);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return length;
+    }
+
+    /**
+     * 从缓存区取出最多maxLength字节，返回实际取出的长度，调用时须持有锁
+     */
+    private int drain(byte[] dest, int offset, int maxLength) {
+        final int count = Math.min(buffer.getDataLen(), maxLength);
+        if (count > 0) {
+            buffer.read(dest, offset, count);
+        }
+        return count;
+    }
+
+    /**
+     * 未读满时的结果: 有数据返回已有长度，没有数据以0填充并返回length
+     */
+    private static int partialOrSilence(byte[] dest, int offset, int length, int filled) {
+        if (filled > 0) {
+            return filled;
+        }
+        Arrays.fill(dest, offset, offset + length, ((byte) 0));
+        return length;
+    }
+
+    /**
+     * 指定长度数据的期望读取时间，单位纳秒
+     */
+    private static long expectedReadNanos(int length) {
+        return 1000000000L * length / 16000 / 2;
+    }
+
+    /**
      * 关闭管道流
      */
     public void close() {
